CandleIntervalRegistry can turn a candle interval into its CandleIntervalType name, but it offers no way back. Code that holds only the name has to search the intervals itself. Let callers get the supported interval for a name, and clearly tell when there is none.

The registry works in one direction only. getIntervalName takes an AshiTypeUnit and reads intervalMap by key, falling back to an empty string. ChartFetcher passes that name along when it fetches chart data, so names do leave the registry. Anything that later holds such a name and needs the AshiTypeUnit has to loop over a returned list and call getIntervalName on each element, although the pairing already sits in the map.

I add findIntervalByName, which scans the entries of intervalMap and returns the key whose value equals the name. I considered a second map from name to interval, but that is another structure to keep for a lookup this cheap, since the map holds only one entry per supported interval. Calling valueOf on CandleIntervalType does not help either: it gives the enum constant rather than the AshiTypeUnit, and it throws for an unknown name. The file header says that the lookups follow AshiTypeUnit's comparison. That stays true for lookups by interval but not for a lookup by name, so I reword it.

For a miss I return null rather than some default interval, because a silent default would show the wrong candles. Today getIntervalName(null) gives an empty string, and there is nothing to hand that string to. With the new function, an empty string gives null, because enum constant names are never empty. A null name also gives null without a separate guard, because no stored value equals null. If an entry is stored under CandleIntervalType.ONE_DAY.name, then "ONE_DAY" returns that entry's key, while "one_day" returns null because the match is exact.

The body of getIntervalName stays as it is, so ChartFetcher gets the same strings as before. A test should pin the round trip: for every element of getAllIntervals, looking up its name returns an equal interval. That also catches two entries sharing one name, where the scan would return only the first in key order. Separate cases should cover null, the empty string and an unknown name.

@@ -1,8 +1,9 @@
 /*
- * Maps each supported candle interval (a Period plus a count) to the name of a CandleIntervalType
- * and returns the available intervals as lists. The map is a TreeMap, so both the lookups and the
- * order of the returned lists follow AshiTypeUnit's comparison rather than equals or insertion
- * order. Each list method builds a new ArrayList, so callers can change the result without
+ * Maps each supported candle interval (a Period plus a count) to the name of a CandleIntervalType,
+ * finds the interval for such a name, and returns the available intervals as lists. The map is a
+ * TreeMap, so both the lookups by interval and the order of the returned lists follow AshiTypeUnit's
+ * comparison rather than equals or insertion order. A lookup by name scans the entries for an exact
+ * match. Each list method builds a new ArrayList, so callers can change the result without
  * affecting the registry.
  */
 package jp.co.cyvatro.usstock.base.chart.util
@@ -78,4 +79,12 @@
         }
         return intervalMap[interval] ?: ""
     }
+
+    /**
+     * The reverse of getIntervalName. Returns null when no supported interval has exactly this
+     * name, which includes null and the empty string that getIntervalName gives for a miss.
+     */
+    fun findIntervalByName(name: String?): AshiTypeUnit? {
+        return intervalMap.entries.firstOrNull { it.value == name }?.key
+    }
 }
